The entry parser in the friends registry spells out the same "read this field as a string, or use a default when it is missing or null" check by hand for the name, the join sound and the tag. Each copy differs slightly, which makes it easy to get a future optional field wrong. The three reads should share one rule without changing what any existing friends.json loads as.

Today `parseEntry` reads three optional string fields, each with its own inline expression. `joinSound` and `tag` both use `o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : default`, with defaults `null` and `""`. `name` uses a shorter form, `o.has("name") ? o.get("name").getAsString() : ""`, which does not check for JSON null. The logic is duplicated, and the copies have already drifted. Any new optional field will be pasted from one of them, and it may be the wrong one.

I want one private static helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or its value is JSON null, and otherwise returns `getAsString()`. All three reads then become one call each. The alternative the code suggests is to put only `joinSound` and `tag` on the helper, because they match exactly. But the name read is the one most worth unifying, and moving it turns out to be safe. A `"name": null` currently makes `getAsString` throw. The per-element catch in `load()` swallows that and the element is skipped. With the helper, the same input yields `""`, `parseEntry` returns null, and `load()` skips the element anyway. Either way the entry does not load.

I deliberately leave `lastSeen.server` on its own line. There a JSON null currently throws and drops the whole entry. Routing it through the helper would instead load the entry with an empty server, and that is a behaviour change this refactor should not make. Values that are not primitives still reach `getAsString`, so they behave exactly as they do now. The comment above the name read needs rewording so it describes the new split between "missing or null gives the fallback" and "unreadable still throws".

Some examples that should stay the same under both versions. `{"name":"Alice","joinSound":null}` loads Alice with a null sound and tag `""`. `{"name":"Bo","tag":null}` loads Bo with tag `""`. `{"name":null}` is skipped. A test should pin down these three cases and a `"name": {}` element that is skipped while later entries still load.

@@ -212,11 +212,11 @@
 
     private static FriendEntry parseEntry(JsonObject o) {
         if (o == null) return null;
-        // getAsString throws on a non-primitive value. load() catches that per element.
-        String name = o.has("name") ? o.get("name").getAsString() : "";
+        // Missing or null fields read as the fallback. A value getAsString cannot read still
+        // throws, and load() catches that per element.
+        String name = optString(o, "name", "");
         if (name.isEmpty()) return null;
-        String joinSound = o.has("joinSound") && !o.get("joinSound").isJsonNull()
-            ? o.get("joinSound").getAsString() : null;
+        String joinSound = optString(o, "joinSound", null);
         long lastSeen = 0;
         String lastServer = "";
         if (o.has("lastSeen") && o.get("lastSeen").isJsonObject()) {
@@ -226,8 +226,15 @@
             if (ls.has("server")) lastServer = ls.get("server").getAsString();
         }
         // A null tag becomes "". FriendEntry trims the tag and cuts it to 32 characters.
-        String tag = o.has("tag") && !o.get("tag").isJsonNull() ? o.get("tag").getAsString() : "";
+        String tag = optString(o, "tag", "");
         return new FriendEntry(name, joinSound, lastSeen, lastServer, tag);
+    }
+
+    /** Reads {@code key} as a string, or returns {@code fallback} when it is missing or JSON null. */
+    private static String optString(JsonObject o, String key, String fallback) {
+        if (!o.has(key)) return fallback;
+        JsonElement v = o.get(key);
+        return v.isJsonNull() ? fallback : v.getAsString();
     }
 
     private static JsonObject writeEntry(FriendEntry e) {
